The code that tracks the selected frame in the frame panel is harder to follow than its behaviour warrants. Clearing the old mark and applying the tapped frame each work out for themselves whether a usable selection exists. The tap handler spells out the same clearing call in two branches, applying a frame is buried under six nested conditions, and the default selection tests more than it needs to. Please simplify this so each rule is stated once and reads straight through. Frame selection, removal and loading must behave exactly as they do today.

The selection in this panel is a pair: the page held in mSelectedFrameFragment and the index held in mFramePosition. Neither is useful alone, because an entry can only be reached through the page's adapter at that index. The rule for when the pair is usable is therefore a real concept here, yet the present code never gives it a name. It is rebuilt wherever somebody needs the selected entry.

There are two such places. cancelSelectedFrameState fetches the adapter and tests adapter != null && mFramePosition != -1 before it clears the flag. changeFrameToLabel tests that the fragment is not null, fetches the adapter, and repeats the same compound test before it reads the entry. The two already differ slightly, since only the second checks the fragment. That is harmless while the tap handler checks it before clearing, but a reader has to go and confirm as much.

I want one private method that answers the question: it returns the adapter of the selected page, or null when no page is marked or the index is -1. The adapter itself may still be null, and that result simply passes through, so both users need only one null test. Checking the index before asking for the adapter skips a getter call in the -1 case, where the present code discards the adapter anyway.

I considered returning the selected LabelFrameInfo instead. It looks neater for applying a frame, but it fits poorly for two reasons. Clearing needs the adapter as well, for notifyItemChanged. Also, changeFrameToLabel distinguishes a missing selection from a null entry in the list: with a null entry it still calls setLabelMinmunWidth(false) and only then does nothing more. A method returning the entry would fold both cases into one null and quietly drop that call. Returning the adapter keeps them apart.

The tap handler has a different kind of repetition. Once both beans are known to be present, it branches on whether the group ids are equal. In the equal branch it clears the mark if the position differs, and in the other branch it clears it unconditionally. Both paths end in the same call, so the decision is really one sentence: clear unless the tap lands on the same position in the same group. I can write that as an extra term on the existing condition, namely a different position or a different group id.

Concrete values make the equivalence easy to see. Say the mark is at position 2 in group "0". A tap on position 2 of group "0" finds the ids equal today and the positions equal, so nothing is cleared; the combined term is false or false, and nothing is cleared either. A tap on position 3 of group "0" clears today through the inner test, and the new term is true on its first half. A tap on position 2 of group "1" clears today through the else branch, and the new term is true on its second half. Objects.equals stays in use, so two null ids still count as the same group.

The existing comment above that condition describes exactly this rule, including the case where a page has no bean, so it remains accurate. The assignments after the condition stay where they are. That order matters: the clearing has to run while mSelectedFrameFragment and mFramePosition still describe the old entry, and only afterwards may they take the new values.

For changeFrameToLabel, I turn the nesting into early returns. With no usable selection it returns; with no label view or no adapter helper it returns; otherwise it sets the minimum width and then either removes the frame or loads the image. I keep reading the entry ahead of the label check, as now, so the order of operations does not shift. The label view and its helper share one guard, because a missing view and a missing helper lead to the same outcome: nothing happens.

Two inputs show that the branches survive. For an entry whose getFillImgUrl() is null, the present code calls setLabelMinmunWidth(false) and then removeFrameFromAdapter(), and the flat form makes the same two calls in the same order. For an entry with a URL, the width call is followed by loadContentBgImage(labelFrameInfo) in both forms. If the helper is null, neither form touches the width.

The default selection has a smaller redundancy. It runs when !isEditModel || !isFindTheFrame holds. The search for an existing frame only happens in edit mode, so isFindTheFrame cannot be true outside it, and the first half adds nothing. With edit mode off, the found flag is false and both conditions hold; with edit mode on, both reduce to whether the frame was found. Testing the found flag alone is enough, and I leave a short comment saying why, since the dependency is not obvious at that point.

Nothing outside the class has to move. The input board constructs this action, calls setAdapter and bindLabelCustomView, and forwards clicks to funcBoardClickOperating; none of those signatures or their effects are involved. The new method is private and uses only types the class already works with, so no import is needed. I leave the names of the existing private methods alone, since renaming them would only blur a change that is about structure.

A test should pin down the decisions rather than the shape of the code. The useful cases are a repeat tap on the selected entry, which keeps the mark and reapplies the frame; a tap elsewhere in the same group; and a tap at the same index in another group. The last is the one a careless simplification would break. Beyond those, I would check that an entry with no fill image removes the frame, that a null entry still triggers the width call, and that an existing frame found in no group falls back to the first entry of the first group.

@@ -207,13 +207,25 @@
 
         // When there is no frame to restore, the first group's inserted entry is selected. The
         // method runs only with a non-empty list, so index 0 exists.
-        if (!isEditModel || !isFindTheFrame) {
+        // isFindTheFrame turns true only in edit mode, so it also covers a label without a frame.
+        if (!isFindTheFrame) {
             mSelectedFrameFragment = (FramePanelFragment) mFuncFragmentList.get(0);
             mFramePosition = 0;
             frameGroupList.get(0).getLabelFrameInfoList().get(0).setSelected(true);
         }
     }
 
+
+    /**
+     * 获取选中外框所在页的适配器，没有可用的选中项时返回null
+     */
+    private FramePanelFragment.FrameAdapter getSelectedFrameAdapter() {
+        // Without a marked page or a position there is no entry to act on.
+        if (mSelectedFrameFragment == null || mFramePosition == -1) {
+            return null;
+        }
+        return mSelectedFrameFragment.getAdapter();
+    }
 
     /**
      * 外框项目点击监听
@@ -226,17 +238,12 @@
                 // cleared. Re-tapping the selected entry still reapplies it.
                 if (mSelectedFrameFragment != null
                         && fragment.getBean() != null
-                        && mSelectedFrameFragment.getBean() != null) {
-                    if (Objects.equals(fragment.getBean().getMaterialGroupId(),
-                            mSelectedFrameFragment.getBean().getMaterialGroupId())) {
-                        if (mFramePosition != position) {
-                            //取消上次外框选中状态
-                            cancelSelectedFrameState();
-                        }
-                    } else {
-                        //取消上次外框选中状态
-                        cancelSelectedFrameState();
-                    }
+                        && mSelectedFrameFragment.getBean() != null
+                        && (mFramePosition != position
+                        || !Objects.equals(fragment.getBean().getMaterialGroupId(),
+                        mSelectedFrameFragment.getBean().getMaterialGroupId()))) {
+                    //取消上次外框选中状态
+                    cancelSelectedFrameState();
                 }
                 mFramePosition = position;
                 mSelectedFrameFragment = fragment;
@@ -248,10 +255,10 @@
      * 取消上次外框选中状态
      */
     private void cancelSelectedFrameState() {
-        FramePanelFragment.FrameAdapter adapter = mSelectedFrameFragment.getAdapter();
+        FramePanelFragment.FrameAdapter adapter = getSelectedFrameAdapter();
         // The old entry's flag is cleared and only that row is redrawn. With no adapter, or with
         // position -1, nothing is cleared.
-        if (adapter != null && mFramePosition != -1) {
+        if (adapter != null) {
             adapter.getData().get(mFramePosition).setSelected(false);
             adapter.notifyItemChanged(mFramePosition);
         }
@@ -261,28 +268,28 @@
      * 外框转标签
      */
     private void changeFrameToLabel() {
-        if (mSelectedFrameFragment != null) {
-            FramePanelFragment.FrameAdapter adapter = mSelectedFrameFragment.getAdapter();
-            if (adapter != null && mFramePosition != -1) {
-                LabelFrameInfo labelFrameInfo = adapter.getData().get(mFramePosition);
-                if (mLabelCustomView != null) {
-                    LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-                    if (adapterHelper != null) {
-                        // Called with false each time a frame entry is applied, before the frame
-                        // is removed or loaded.
-                        mLabelCustomView.setLabelMinmunWidth(false);
-                        if (labelFrameInfo != null) {
-                            // An entry without a fill image URL removes the label's frame; any
-                            // other entry loads its image first.
-                            if (labelFrameInfo.getFillImgUrl() == null) {//无边框
-                                adapterHelper.removeFrameFromAdapter();
-                            } else {
-                                loadContentBgImage(labelFrameInfo);
-                            }
-                        }
-                    }
-                }
-            }
+        FramePanelFragment.FrameAdapter adapter = getSelectedFrameAdapter();
+        if (adapter == null) {
+            return;
+        }
+        LabelFrameInfo labelFrameInfo = adapter.getData().get(mFramePosition);
+        LabelAdapterHelper adapterHelper =
+                mLabelCustomView == null ? null : mLabelCustomView.getAdapterHelper();
+        if (adapterHelper == null) {
+            return;
+        }
+        // Called with false each time a frame entry is applied, before the frame is removed or
+        // loaded.
+        mLabelCustomView.setLabelMinmunWidth(false);
+        if (labelFrameInfo == null) {
+            return;
+        }
+        // An entry without a fill image URL removes the label's frame; any other entry loads its
+        // image first.
+        if (labelFrameInfo.getFillImgUrl() == null) {//无边框
+            adapterHelper.removeFrameFromAdapter();
+        } else {
+            loadContentBgImage(labelFrameInfo);
         }
     }
 
